When the server's user reply leaves out one group, such as the normal users, the user management page can lose groups that did arrive. A missing group should simply count as having no users, so everyone who was sent still gets a tab.

The success callback reads three groups from one reply, and a single try covers them all. Each group is fetched with getJSONArray, which throws JSONException when the key is absent or its value is not an array. Both importantList and nomalList are looked up before the first loop starts, so a reply that lacks nomalList fails before a single important user is collected, and managerList is never reached. An absent group is treated as a broken reply, although it only means there is nobody to show in that group.

Take a reply with two entries in importantList, one in managerList and no nomalList. Under the present lines the second lookup throws and all three lists stay empty. Under the new lines the normal group is an empty array, its loop has nothing to do, and two important users and one manager are collected. A reply that lacks only managerList already keeps the important and normal users, and it still does; the difference is that the absence no longer raises an exception.

I could move the nomalList lookup below the first loop, but that only saves the important users and still loses the managers. A separate try for each group would work, at the price of repeating the error handling three times. optJSONArray returns null for a missing key, a JSON null or a value of another type, so one small helper that turns that null into an empty JSONArray lets the existing loops run unchanged. The three groups then follow the same rule.

A malformed element inside a group is a different case, and I leave it alone: getJSONObject still throws there, parsing stops, and what was collected so far is kept. The comment above the try names a missing key as a reason to stop, so it has to be reworded. A test should pin down replies lacking each key in turn, one with nomalList set to null, and a complete reply that gives the same lists as today.

@@ -187,15 +187,15 @@
                 ArrayList<MyUser> pTongList = new ArrayList<>();
                 ArrayList<MyUser> qiitaList = new ArrayList<>();
 
-                // One try covers all three arrays, so a missing key or a bad element stops parsing
-                // at that point and keeps whatever was already collected; for example, without
-                // managerList the important and normal users still become tabs.
+                // A missing group counts as empty, so the other groups are still read. One try
+                // covers all three arrays, so a bad element stops parsing at that point and keeps
+                // whatever was already collected.
                 try {
                     Gson gson = new Gson();
                     JSONObject obj = new JSONObject(result);
 
-                    JSONArray imToutArray = obj.getJSONArray("importantList");
-                    JSONArray pTongArray = obj.getJSONArray("nomalList");
+                    JSONArray imToutArray = readGroupArray(obj, "importantList");
+                    JSONArray pTongArray = readGroupArray(obj, "nomalList");
                     for (int i = 0; i < imToutArray.length(); i++) {
                         JSONObject item = imToutArray.getJSONObject(i);
                         MyUser user = gson.fromJson(item.toString(), MyUser.class);
@@ -208,7 +208,7 @@
                         pTongList.add(user);
                     }
 
-                    JSONArray qiitaArray = obj.getJSONArray("managerList");
+                    JSONArray qiitaArray = readGroupArray(obj, "managerList");
                     for (int i = 0; i < qiitaArray.length(); i++) {
                         JSONObject item = qiitaArray.getJSONObject(i);
                         MyUser user = gson.fromJson(item.toString(), MyUser.class);
@@ -292,6 +292,15 @@
         });
     }
 
+
+    /**
+     * Returns the array stored under key, or an empty one when the key is missing or its value is
+     * not an array.
+     */
+    private JSONArray readGroupArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 
     private void initFragment() {
         llMenu1.setVisibility(View.GONE);
